The two bound accessors on the interval class each carry their own copy of the void check and the full error construction, so the message, error code and class label are kept in two places and can drift apart. The empty constructor repeats field assignments that the two-argument constructor already does, `count` and `contains` spell out if/else branches for one-line answers, and the iterator keeps a boxed cursor. The class should read more simply, with one shared guard for the accessors. Results, exceptions and message texts must stay exactly as they are.

The class is a small value type for half-open intervals [s,e[. Its invariants are simple: an interval is void when start is above end, degenerate when both are equal, and the exclusive end bound shapes `count`, `contains` and the iterator. The code around those invariants is wordier than it needs to be, and one part is copied outright.

The clearest duplication is in `getStart` and `getEnd`. Each opens with `if(isVoid())` and throws an `LSException` built from `LSErrorCode.Api.ordinal()`, the label "LSInterval", its own method name, the text "This interval is void and has no valid bounds" and -1. Only the method name differs. If someone later changes the message or the error code in one accessor, the other keeps the old wording, and nothing in the structure of the code points that out. I want one private guard that takes the method name and throws exactly the same exception. Each accessor then becomes a guard call followed by its return. Passing "getStart" and "getEnd" as strings keeps the reported method name identical to today, which matters because callers or tests may check it.

I thought about making the accessors return a sentinel, or about moving the check into the constructor so void intervals could not exist. Neither is possible. The stand-in code builds void intervals with `new LSInterval()` and relies on `isVoid()`, and its Start and End operator line calls `getStart`/`getEnd` with no void check of its own. The throwing contract is part of the API, so the guard must keep it and only stop repeating it.

The empty constructor assigns `this.start=1` and `this.end=0` by hand, which copies the work of the two-argument constructor. Delegating with `this(1, 0)` states the void state once, as a pair of bounds, and keeps the comment explaining why 1 and 0 were chosen. Both fields are final, and delegation still assigns them exactly once, so the compiler is satisfied.

`count` and `contains` each use a five-line if/else where the else branch does the real work. `count` becomes a conditional expression that gives 0 for a void interval and `end - start` otherwise. The overflow remark in the comment still holds and stays. `contains` becomes `!isVoid() && start <= item && item < end`. Strictly the void test is redundant here: when start is above end, no item can satisfy both `start <= item` and `item < end`. I keep it anyway because it states the intent directly and short-circuits, so it costs nothing, and it mirrors the other methods. The comment on exclusivity stays as it is.

The iterator stores its cursor as a boxed `Long idx`, so `idx < end` unboxes on every `hasNext` and `idx += 1` allocates or looks up a new box on every step. A primitive `long` cursor with `return idx++;` in `next()` autoboxes only the value handed to the caller. The sequence it produces does not change. `hasNext` still compares with the exclusive end, and `next()` still returns the current value and then advances. Like today, it does not throw when called past the end. Tightening that would change behaviour, and that is not the aim here. `remove` keeps throwing `UnsupportedOperationException`. The comment about void intervals still holds and is only reworded to mention the primitive cursor.

Some concrete values. For `new LSInterval(2, 5)`, today `count()` returns 3, `contains(2)` is true, `contains(5)` is false, and the iterator yields 2, 3, 4 and then reports no more elements. After the change those results are the same: the conditional still computes 5 - 2, the conjunction still rejects 5 on `item < end`, and the primitive cursor walks 2, 3, 4 and stops when `idx` reaches 5. For `new LSInterval()`, the fields are still 1 and 0 through delegation. `isVoid()` is true, `count()` is 0, `contains(1)` is false, `iterator().hasNext()` is false because 1 < 0 fails, and `getStart()` throws an `LSException` with method "getStart" and the same message as before.

The degenerate case `new LSInterval(0, 0)` is worth checking too. It is not void, so the guard lets `getStart` and `getEnd` return 0, `count()` gives 0, and `contains` rejects every item because nothing is both at least 0 and below 0. Equality and hashing are untouched, so `assertEquals(new LSInterval(0, 0), ...)` still compares the same fields.

Nothing outside the class needs to change. The public signatures, the constructors, `isVoid`, `isDegenerate`, `toString`, `equals` and `hashCode` stay as they are. The new guard is private, and the native binding receives the same object shape. No import is needed, because `LSException` and `LSErrorCode` are already used in the same package the same way.

A test should pin the things this cleanup could quietly break: that `getStart` and `getEnd` on a void interval both throw, each reporting its own method name; that iterating [2,5[ gives exactly 2, 3, 4; that a void interval's iterator is empty at once; and that `count` and `contains` agree with the values above at both bounds.

@@ -14,8 +14,7 @@
 	//!  Empty constructor, creates a void interval.
 	public LSInterval(){
 		// Start 1 and end 0 make start greater than end, the void state.
-		this.start=1;
-		this.end=0;
+		this(1, 0);
 	}
 	//!  Constructor.
 	public LSInterval(long start, long end){
@@ -34,39 +33,31 @@
 	}
 	//!  Returns the start bound. This is meaningless for a void interval and calling getStart on a void interval raises an exception.
 	public long getStart() {
-		if(isVoid()){
-			throw new LSException(LSErrorCode.Api.ordinal(),
-			  "LSInterval", "getStart",
-			  "This interval is void and has no valid bounds" , -1);
-		}
+		checkNotVoid("getStart");
 		return start;
 	}
 	//!  Returns the end bound. This is meaningless for a void interval and calling getEnd on a void interval raises an exception.
 	public long getEnd() {
+		checkNotVoid("getEnd");
+		return end;
+	}
+	//!  Raises the Api error shared by the bound accessors when this interval is void.
+	private void checkNotVoid(String method) {
 		if(isVoid()){
 			throw new LSException(LSErrorCode.Api.ordinal(),
-			  "LSInterval", "getEnd",
+			  "LSInterval", method,
 			  "This interval is void and has no valid bounds" , -1);
 		}
-		return end;
 	}
 	//!  Returns the range or distance between the two bounds, 0 for a void interval.
 	public long count() {
-		if (isVoid()) {
-			return 0;
-		} else {
-			// End is excluded, so [2,5[ gives 3; this subtraction can overflow for extreme bounds.
-			return end - start;
-		}
+		// End is excluded, so [2,5[ gives 3; this subtraction can overflow for extreme bounds.
+		return isVoid() ? 0 : end - start;
 	}
 	//!  Tests whether an item is in the interval.
 	public boolean contains(long item) {
-		if (isVoid()) {
-			return false;
-		} else {
-			// End is exclusive: [2,5[ contains 2, 3 and 4 but not 5.
-			return start <= item && item < end;
-		}
+		// End is exclusive: [2,5[ contains 2, 3 and 4 but not 5.
+		return !isVoid() && start <= item && item < end;
 	}
 	//!  Returns a human readable string of this interval.
 	@Override public String toString(){
@@ -99,15 +90,13 @@
 	//!  Returns an iterator to the beginning of the interval.
 	public Iterator<Long> iterator() {
 		return new Iterator<Long>(){
-			// Boxed Long; for a void interval hasNext is false at once since start is above end.
-			Long idx = start;
+			// Primitive cursor; for a void interval hasNext is false at once since start is above end.
+			long idx = start;
 			public boolean hasNext(){
 				return idx < end;
 			}
 			public Long next(){
-				Long c = idx;
-				idx += 1;
-				return c;
+				return idx++;
 			}
 			public void remove(){
 				throw new UnsupportedOperationException();
